The order entity keeps the ordered and the remaining quantity as raw server strings, so every screen that wants the filled quantity has to parse both and subtract them itself. A missing or malformed value, or a remaining count above the original, can then show up as a wrong or negative fill. The entity should answer "how much has filled" and "is the order completely filled" itself, safely.

Every numeric field of DelegationItemEntity is a raw String, and the class comment tells callers to parse before doing arithmetic. The entity documents that volumeTotalOriginal is the ordered quantity and volumeTotal the part still unfilled, so the filled amount is their difference. The delegation query adapter already computes exactly this by converting both strings and subtracting, and the other order lists probably need the same figure. The knowledge of how these two fields relate lives in this class, but the calculation is repeated outside it, and each copy has to decide on its own what to do with null, garbage or inconsistent values.

I want two small derived queries on the entity: one returning the filled quantity, and one saying whether the order has been completely filled. I keep the raw fields exactly as they are, because the entity is filled from the server response and callers read these strings directly. I add no new fields, since that could change what the JSON mapping produces. I also avoid bean-style names such as getFilledVolume or isFullyFilled. The entity probably passes through a JSON library that treats getters as properties, and a getter name could make a derived value appear as an extra property when the object is serialized. So the methods are called filledVolume() and allFilled().

A private parseVolume helper does the parsing with Integer.parseInt on the trimmed string. It returns -1 for null or for anything that is not a whole number, so a missing value can be told apart from a real zero. filledVolume() returns 0 when either side cannot be parsed, and clamps the difference at 0 so an inconsistent pair never yields a negative fill. allFilled() is true only when the original is positive and the remaining quantity parses to exactly 0. An order with no known size, or with remaining still unknown, is therefore not reported as filled. A value like "3.0" counts as not a whole number. Volumes are counts of lots, so I accept that rather than bringing in floating-point parsing. I extend the comment on volumeTotalOriginal to point readers at the derived queries.

Some examples. With volumeTotalOriginal "5" and volumeTotal "2", filledVolume() gives 3 and allFilled() gives false. With "5" and "0", it gives 5 and true. With "5" and null, it gives 0 and false, because the remaining part is unknown. With "2" and "5", it gives 0 instead of -3. Today none of these answers exist on the entity; each caller has to work them out from the two strings.

Callers keep compiling and behaving as now, since nothing existing changes. They can move to the new queries later. A unit test should pin down the normal subtraction, the fully filled case, null and non-numeric inputs on either side, surrounding whitespace such as " 4 ", and the clamp when remaining exceeds the original.

@@ -57,6 +57,7 @@
     public String frontID;               // 前置编号
     /**
      * volumeTotalOriginal is the quantity ordered, and volumeTotal is what is still left unfilled.
+     * Use filledVolume() and allFilled() instead of parsing and subtracting the two by hand.
      */
     public String volumeTotalOriginal;   // 数量
     public String isSwapOrder;           // 互换单标志
@@ -72,4 +73,38 @@
     public String installID;             // 安装编号
     public String requestID;             // 请求编号
     public String settlementID;          // 结算编号
+
+    /**
+     * Quantity filled so far: volumeTotalOriginal minus volumeTotal. Returns 0 when either field
+     * is missing or not a whole number, and never returns a negative value.
+     */
+    public int filledVolume() {
+        int original = parseVolume(volumeTotalOriginal);
+        int remaining = parseVolume(volumeTotal);
+        if (original < 0 || remaining < 0) {
+            return 0;
+        }
+        return Math.max(original - remaining, 0);
+    }
+
+    /**
+     * True only when the ordered quantity is known and positive and nothing is left unfilled.
+     */
+    public boolean allFilled() {
+        return parseVolume(volumeTotalOriginal) > 0 && parseVolume(volumeTotal) == 0;
+    }
+
+    /**
+     * Parses a raw volume string; returns -1 for null or anything that is not a whole number.
+     */
+    private static int parseVolume(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
